When the server refuses a request, the worry story screen gets no answer at all: loading, saving and submitting a story only react to a dropped connection or a success. In addition, when an update of an already stored story fails, the device keeps the earlier text, so what the user has just written can be lost. Every refused request should be reported to the view in the same way as a failed connection for that operation, and a story that could not be saved should stay on the device, whether it is new or an update. Successful operations should behave as they do today.

The network code in this presenter has two kinds of ending that it treats as real outcomes. In onFailure it tells the view something, and in onResponse it acts when the answer is usable. Retrofit has a third ending, which is a response with an error status. It arrives in onResponse, not in onFailure, and there the present code does nothing.

The gap has the same shape in all the places I care about. The POST and the PUT in saveStory both wrap their work in response.isSuccessful without an else, and so does the submit request. The fetch goes through response.body()?.let, and body() is null for an error status, so that path is silent as well. The user presses save or submit and no WorriedStoryView callback ever runs. Whether RetryCallback retries some of these answers first still has to be checked, but the isSuccessful checks only make sense if refused responses can get through.

The second weakness is about the text itself. A POST that fails with a Throwable writes the story into a ScanItem before it calls onFailToCommunication. A PUT that fails only calls view.onFailToSave(), and its own comment admits that local storage keeps its earlier text. So a first draft survives a lost connection, while a later revision of the same story does not.

Take a story with scanId 42 whose local item holds "first version", and let the user save "second version". If the server answers 500, the present onResponse finds isSuccessful false and returns: the item still says "first version" and the view hears nothing. With the new code the item holds scanId 42 and "second version", and the view receives onFailToSave(). If the connection drops instead, the view already gets onFailToSave() today, but the item keeps "first version"; afterwards it holds "second version" too.

The fetch is the simpler example. For a 404 on scan 42, response.body() is null, the let block is skipped, and the screen presumably stays empty without an explanation. Under the new code the null report leads to onFailToCommunication with info_network_check_internet_and_retry, which is exactly what onFailure does a few lines above. A response with a report is still stored and then read back through loadSavedStoryByScanId.

I handle a refusal in the same way as a lost connection for the same operation, and add no new view callback. WorriedStoryView is implemented elsewhere, so a new method there would force changes outside this class. The string about checking the internet is not a perfect description of a 500, but it is the message these paths already use and it asks the user to retry, which is the right advice.

To keep both endings identical, each kind of save gets one failure function. failToPost holds what the POST's onFailure does now: it writes a ScanItem with only the content and reports the communication failure. failToUpdate stores the text and calls onFailToSave(). Both onFailure and the new else branch call the same function, so the two endings cannot drift apart. Copying the Realm block into each else branch would work too, but it would repeat the transaction code in every failure path.

For the update I need a way to store text together with its id, and the fetch already contains it: it takes the first ScanItem or a new one, sets scanId and content, and calls insertOrUpdate. I move that into storeDraft and use it from both places. The PUT success path only changes an item that exists, and that is not enough for a failure. If there is no local item, the text would again be kept nowhere, so in this case creating one is the point.

Setting the id along with the content matters. The first item may belong to a different scan, for example when the story did not come from local storage. Writing only the content would put the new text under the wrong id. The cost is that the single local slot then belongs to the story that failed, and whatever it held before is gone. The fetch already applies that rule, so I accept it instead of introducing several drafts.

I leave the new-story case with its own ScanItem() write and do not push it through storeDraft with -1. Today that item is stored without an explicit scan id, and I do not know the default of that field from this code. Keeping the write as it is means that saved data from a failed POST looks the same as before, and only the refused POST newly reaches it.

Timing needs some care for updates. The answer to a PUT can arrive after a submit has finished, and the submit resets the scanId field to -1 and deletes every ScanItem. If failToUpdate read the field at that moment, it would store the story under -1, and a story that was already submitted would come back as a fresh draft. So the PUT branch fixes requestScanId before the call, and failToUpdate stores only while the field still equals it. The view is informed in either case, as it is now.

A refused submit needs less. The submit request follows a save that has succeeded, so the server already has the text. The else branch therefore only calls onErrorToSubmit with the same string as onFailure. It does not delete the items or reset scanId, since both happen only in the success branch, and the user can press submit again with the same id.

When a save that belongs to a submit is refused, the SaveCallback must not run, because submitting after a failed save would send stale text. The else branches never touch callback, so the submit stops there and the view gets the save failure. The exit flag is also not consulted on failure, which matches the present onFailure code. An automatic save that is refused then reports a failure and does not leave the screen waiting.

Tests should pin down each ending with a fake API: an error status on the POST, the PUT, the fetch and the submit, each with exactly one view callback. For the PUT they should also check that the stored item has the request's id and the new text, both with and without an item beforehand, and that nothing is stored once the field has gone back to -1. The existing tests validate texts of 299 and 300 characters and submit a short one, and I do not touch the length check they rely on. The comments that say a null body changes nothing and that a failed PUT keeps the earlier text become false, so they change as well.

@@ -5,7 +5,8 @@
  * Intent, a saved local story, a server fetch, or the first-time draft. Every save goes through
  * saveStory, which posts a new scan while scanId is -1 and puts an update otherwise. submit runs a
  * save before the submit call through SaveCallback, and it relies on validateEdit having set
- * hasMinimumLength for the current text.
+ * hasMinimumLength for the current text. A request that the server refuses is reported to the view
+ * like one that never reached it, and a story that could not be saved stays in the local ScanItem.
  */
 package com.peldator.trost2.domain.writeworriedstory
 
@@ -131,7 +132,8 @@
 
     /**
      * On a response with a body, the report is written to the local item and then read back with
-     * loadSavedStoryByScanId, which fills the view. A null body changes nothing.
+     * loadSavedStoryByScanId, which fills the view. A null body, which is what an error status
+     * gives, stores nothing and is reported like a lost connection.
      */
     private fun fetchScanResult(scanId: Int) {
         ApiClient.getInstance().withRemoteApi {
@@ -142,22 +144,58 @@
                     }
 
                     override fun onResponse(call: Call<EmotionReport>, response: Response<EmotionReport>) {
-                        response.body()?.let { report ->
-                            val realm = Realm.getDefaultInstance()
-                            // The first existing item is overwritten whatever its scanId, so only
-                            // one local draft is kept.
-                            val item = realm.where(ScanItem::class.java).findFirst() ?: ScanItem()
-                            realm.beginTransaction()
-                            item.scanId = report.getId()
-                            item.content = report.getMessage()
-                            realm.insertOrUpdate(item)
-                            realm.commitTransaction()
-                            realm.close()
-                            loadSavedStoryByScanId(report.getId())
-                        }
+                        val report = response.body()
+                        if (report == null) {
+                            view.onFailToCommunication(StringResourceIds.info_network_check_internet_and_retry)
+                            return
+                        }
+                        storeDraft(report.getId(), report.getMessage())
+                        loadSavedStoryByScanId(report.getId())
                     }
                 }))
         }
+    }
+
+    /**
+     * Writes the story and its scan id to the first stored item, or to a new one if none exists.
+     * The first item is overwritten whatever its scanId, so only one local draft is kept.
+     */
+    private fun storeDraft(scanId: Int, story: String) {
+        Realm.getDefaultInstance().use { realm ->
+            val item = realm.where(ScanItem::class.java).findFirst() ?: ScanItem()
+            realm.beginTransaction()
+            item.scanId = scanId
+            item.content = story
+            realm.insertOrUpdate(item)
+            realm.commitTransaction()
+        }
+    }
+
+    /**
+     * Ends a POST that failed or was refused. The text is written to Realm without a scan id, so
+     * the draft stays on the device.
+     */
+    private fun failToPost(story: String) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.insertOrUpdate(ScanItem().apply {
+                content = story
+            })
+            realm.commitTransaction()
+        }
+        view.onFailToCommunication(StringResourceIds.info_network_check_internet_and_retry)
+    }
+
+    /**
+     * Ends a PUT that failed or was refused. The text is kept under the id the request was sent
+     * with, unless the presenter has left that scan meanwhile: a story submitted before this late
+     * answer must not come back as a draft.
+     */
+    private fun failToUpdate(requestScanId: Int, story: String) {
+        if (scanId == requestScanId) {
+            storeDraft(requestScanId, story)
+        }
+        view.onFailToSave()
     }
 
     /**
@@ -180,19 +218,8 @@
                     setting.userId,
                     JsonObject().apply { addProperty("worryMessage", story) })
                     .enqueue(ApiClient.RetryCallback(object : ApiClient.ApiCallback<JsonObject> {
-                        // A failed POST still writes the text to Realm without a scan id, so the
-                        // draft stays on the device.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            val realm = Realm.getDefaultInstance()
-                            realm.beginTransaction()
-                            realm.insertOrUpdate(ScanItem().apply {
-                                content = story
-                            })
-
-                            realm.commitTransaction()
-                            realm.close()
-
-                            view.onFailToCommunication(StringResourceIds.info_network_check_internet_and_retry)
+                            failToPost(story)
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -220,21 +247,23 @@
                                 } else {
                                     view.onSuccessToSave()
                                 }
+                            } else {
+                                failToPost(story)
                             }
                         }
                     }))
             }
         } else {
+            // Fixed before the call, because a submit may reset the field before the answer comes.
+            val requestScanId = scanId
             ApiClient.getInstance().withRemoteApi {
                 it.putEmotionScanner(setting.userId, JsonObject().apply {
                     addProperty("worryMessage", story)
-                    addProperty("scanID", scanId)
+                    addProperty("scanID", requestScanId)
                 })
                     .enqueue(ApiClient.RetryCallback(object : ApiClient.ApiCallback<JsonObject> {
-                        // A failed PUT only informs the view, and local storage keeps its earlier
-                        // text.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            view.onFailToSave()
+                            failToUpdate(requestScanId, story)
                         }
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -256,6 +285,8 @@
                                 } else {
                                     view.onSuccessToSave()
                                 }
+                            } else {
+                                failToUpdate(requestScanId, story)
                             }
                         }
                     }))
@@ -318,6 +349,10 @@
 
                                                 this@WorriedStoryPresenter.scanId = -1
                                                 view.onSuccessToSubmit()
+                                            } else {
+                                                // The scan id and the local item stay, so the user
+                                                // can submit the same story again.
+                                                view.onErrorToSubmit(StringResourceIds.info_network_check_internet_and_retry)
                                             }
                                         }
                                     }))
